Once the proxy falls back to the in-process connection, because the bound service did not connect within 30 seconds or died too often, it stays there for the rest of the process's life. A proxy that starts in singleton mode can never move to the bound service either. Callers need a way to ask for the bound service again, for example once the condition that forced singleton mode has cleared. The move should not race the worker, should not be undone at once by old death counts, and should not kill the service that singleton mode already keeps running.

Today the only change of connection handler is `changeToSingleton`. It runs on the worker thread from `processMsgQueue`. That happens when `getService` returns null and either the wait recorded in `waitStart` exceeds 30 seconds or `MultiProcessConnection.shouldFallback()` is true. It replaces a `MultiProcessConnection` with a `SingletonConnection`, and nothing ever replaces it back. The file's header says this outright: no path switches back. The constructor comment says the chosen mode stays until a fallback replaces it. The caller that builds this proxy picks singleton mode when its initializer is not ready, so that proxy can never reach the bound service either.

I want a public request that moves the proxy from the singleton handler to the multi-process handler. The first question is which thread does the move. `connection` is a plain field, and today it is only replaced on the worker thread. `getService` reads it from other threads too, through the handshake receiver and `setUserInfo`. That race already exists for `changeToSingleton`, and I don't want a second writer thread on top of it.

So the public method `restoreMultiProcess` only sets a volatile flag, `restoreRequested`, and the worker consumes it. A small `applyPendingRestore` clears the flag and calls the new `changeToMultiProcess`. The worker calls it at the very start of each step, before the first `getService`.

There is a catch with that placement. Once a service exists, the worker spends most of its time blocked in `messageQueue.take()`. With only the check at the start of the step, the next message would still go through the in-process stub. The move would then happen one step later.

I therefore also call `applyPendingRestore` right after `take` returns and before the second `getService`. The message just taken is then sent through whichever handler is current. If the new handler has no service yet, the existing null branch puts the message back at the tail and returns 50. That reordering is the same one the code already accepts for a service lost during `take`.

`changeToMultiProcess` mirrors `changeToSingleton`. It acts only when `connection` is a `SingletonConnection` and otherwise logs an error, like the existing else branch. It calls `reset()` first, so a late `onConnected` from the old handler cannot reach the proxy. It then calls `disconnect()`, which does nothing for the singleton handler but keeps the teardown order uniform. Finally it sets `mmsService` to null so the in-process stub is no longer handed out.

I also set `waitStart` to 0 there. Otherwise a stale start time could make the very next null `getService` count as a 30-second timeout and fall back again at once.

The death statistics are the second thing that would undo a restore. `deathCount` and `lastDeathTime` are static and shared by every `MultiProcessConnection`. `shouldFallback()` returns true when `deathCount > 3`, or when `lastDeathTime` is nonzero and under 30000.

Consider a proxy that fell back after the fourth short-lived connection, so `deathCount` is 4. Under the present code nothing can help it. Under the new code without a reset, the first null `getService` after the restore would see `shouldFallback()` true and call `changeToSingleton` within the same worker step. So I add a static `resetDeathStats` that sets both counters to 0. The restored connection is then judged only by what happens after the restore.

The third concern is the helper. While in singleton mode with multi-process enabled, `startMultiProcess` keeps a listener-less `MultiProcessConnection` in `multiProcessConnection`, and that helper has started and bound the service. A fresh handler would bind the same service a second time, leaving two bindings and two death watchers. Discarding the helper through its `disconnect()` is worse, because that method stops the service and kills its process, which is exactly what we are about to use.

The cleaner path is to adopt the helper as the new `connection` and clear `multiProcessConnection`. For that the helper needs its listener. `reset()` shows that subclasses assign the inherited `listener` field, so I add an `attach(Listener)` method to `MultiProcessConnection` that does the same. If the helper already holds a service, `attach` reports it through `onConnected` straight away, since no new `onServiceConnected` will arrive for a bind that already happened.

When there is no helper, for instance because the multi-process setting is off, `changeToMultiProcess` falls back to `createConnection(CONNECT_MODE_MULTI_PROCESS)`.

Here is the first example, with the helper connected. A caller invokes `restoreMultiProcess()` while the worker is blocked in `take`. A message arrives, `take` returns, and `applyPendingRestore` runs. The singleton handler is reset, `mmsService` becomes null, the counters go to 0, and the helper becomes `connection`.

`attach` then calls `onConnected` with the helper's service. That sets the push filter, sends the user info, publishes `mmsService` and calls `applyMultiProcess`. The second `getService` returns the bound service, and the message is sent over it. Under the present code the same message would go through the in-process stub, and so would every later one.

The second example has no helper. After the move, `getService` finds `mmsService` null. It stamps `waitStart` from 0 to the current elapsed realtime and calls `connect()`, which binds now because the new handler's `lastBindTime` is -1, and gets false, as a multi-process connect always does. The worker returns 500 and keeps waiting.

`shouldFallback()` is false because the counters were reset. So the proxy falls back again only if the service fails to connect within 30 seconds, with the existing process-check exception still applying, or if it dies more than three times within ten minutes of connecting, or a connection lives under 30 seconds. Either way the existing safety net stays in force.

There is one edge case with the adopted helper. `onServiceDisconnected` leaves the helper's `service` field set, so `attach` may hand over a dead binder. In that case `setPushFilter` throws a `RemoteException`, which `onConnected` catches, and the service is still published in its `finally`. The first send then throws `DeadObjectException`, and the existing branch requeues the message and clears `mmsService`.

The next `getService` calls the adopted handler's `connect()`, which binds again because that helper never went through `connect()` and its `lastBindTime` is still -1. So a stale helper costs one failed send attempt, not a stuck proxy.

The request is ignored, with an error log, when the proxy is already on the multi-process handler. That avoids tearing down a working binding. If `startWorker` was never called, the flag is simply never consumed. That matches how queued messages behave without a worker, and I mention it in the method's comment.

Two comments become false and need updating: the header's "no path switches back" and the constructor's "until a fallback replaces it". I also update the javadoc of `processMsgQueue` to say that a pending restore is applied first. Nothing that existing callers use changes. The constructor, the constants, `sendMessage`, `setUserInfo`, `disconnect`, `applyMultiProcess`, `setPushFilter` and `startWorker` keep their signatures and behaviour. I report no statistic for the restore, since I don't want to invent a new code for the reporting backend.

A test should pin down several things. First, after a fallback with `deathCount` above 3, a restore leads to a multi-process handler and no immediate fallback. Second, a restore requested while the worker is blocked takes effect before the next message is sent. Third, when a connected helper exists it becomes the connection, and its service is published without a new bind. Fourth, without a helper a new handler binds, and a 30-second silence still falls back. Fifth, a restore while already in multi-process mode changes nothing.

@@ -5,7 +5,8 @@
  * through onConnected, which publishes it in the volatile mmsService field that getService reads.
  * Messages with callbacks are tracked by id until onDelivered resolves them. If the bound service
  * does not connect within 30 seconds or dies too often, the proxy switches to the in-process
- * connection, and no path switches back.
+ * connection. A caller may later ask to go back to the bound service; the worker thread performs
+ * that switch, adopting the helper binding kept alive in singleton mode when there is one.
  */
 package mms.proxy;
 
@@ -94,10 +95,15 @@
      * through the singleton connection.
      */
     private MultiProcessConnection multiProcessConnection = null;
-
-    /**
-     * The connection mode fixed here stays until a fallback replaces it; the handshake receiver is
-     * registered at once.
+    /**
+     * Set by restoreMultiProcess and consumed by the worker, which stays the only thread that
+     * replaces the connection handler.
+     */
+    private volatile boolean restoreRequested = false;
+
+    /**
+     * The connection mode fixed here stays until a fallback or a requested restore replaces it; the
+     * handshake receiver is registered at once.
      */
     MmsServiceProxy(Context context, int processType) {
         this.context = context;
@@ -156,15 +162,54 @@
         }
     }
 
+    private void applyPendingRestore() {
+        if (restoreRequested) {
+            restoreRequested = false;
+            changeToMultiProcess();
+        }
+    }
+
+    private void changeToMultiProcess() {
+        // Only a singleton connection can be replaced; its listener is dropped first, as in
+        // changeToSingleton.
+        if (connection instanceof SingletonConnection) {
+            connection.reset();
+            connection.disconnect();
+
+            // Cleared so the in-process stub is no longer used, and the wait starts afresh.
+            mmsService = null;
+            waitStart.set(0);
+
+            // Earlier deaths would make shouldFallback true at once and undo the restore.
+            MultiProcessConnection.resetDeathStats();
+
+            MultiProcessConnection helper = multiProcessConnection;
+            multiProcessConnection = null;
+            if (helper != null) {
+                // The helper already binds the service, so it becomes the connection instead of
+                // binding a second time; a service it holds is published at once.
+                connection = helper;
+                helper.attach(this);
+            } else {
+                connection = createConnection(CONNECT_MODE_MULTI_PROCESS);
+            }
+            MMSLog.debugFormatted(TAG, "changeToMultiProcess adopted helper = [%s]", helper != null);
+        } else {
+            MMSLog.error(TAG, "mService is not SingletonService!");
+        }
+    }
+
     /**
      * One worker step, returning how long the worker then sleeps: 500 ms while no service is
-     * available, 50 ms otherwise. With a service it blocks on take, registers any callback by
-     * message id and sends. A failure either requeues the message or fails its callback.
+     * available, 50 ms otherwise. A pending restore request is applied first. With a service it
+     * blocks on take, registers any callback by message id and sends. A failure either requeues
+     * the message or fails its callback.
      */
     private long processMsgQueue() {
         remote.MmsService service = null;
         MMSMessage message = null;
         try {
+            applyPendingRestore();
             service = getService();
             if (service == null){
                 long waitTime;
@@ -200,6 +245,8 @@
             // Blocks until a message arrives; the service may be lost meanwhile, so it is fetched
             // again below.
             message = messageQueue.take();
+            // A restore requested while blocked on take is applied before the message is sent.
+            applyPendingRestore();
             service = getService();
 
             if (service == null) {
@@ -566,6 +613,16 @@
     }
 
     /**
+     * Asks to go back to the bound service after a fallback, or after starting in singleton mode.
+     * The worker performs the switch at its next step, so nothing happens until startWorker has
+     * been called; a request while already bound is ignored.
+     */
+    public void restoreMultiProcess() {
+        MMSLog.debug(TAG, "restoreMultiProcess");
+        restoreRequested = true;
+    }
+
+    /**
      * Binds a named service in this app's package, watches its binder for death and decides
      * through static counters when the proxy should fall back.
      */
@@ -585,6 +642,15 @@
         public static boolean shouldFallback(){
             long lastDeath = lastDeathTime;
             return deathCount > 3 || (lastDeath < 30000 && lastDeath != 0);
+        }
+
+        /**
+         * Forgets counted deaths and the last connection lifetime, so a restored connection is
+         * judged only by what happens after the restore.
+         */
+        public static void resetDeathStats(){
+            deathCount = 0;
+            lastDeathTime = 0;
         }
 
         private BinderDeathWatcher serviceHelper = new BinderDeathWatcher(this);
@@ -684,6 +750,18 @@
             return service != null;
         }
 
+        /**
+         * Gives a listener-less helper its listener, and reports a service it already holds so the
+         * listener need not wait for a new bind.
+         */
+        public void attach(Listener listener) {
+            this.listener = listener;
+            remote.MmsService service = this.service;
+            if (listener != null && service != null) {
+                listener.onConnected(service);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MMSLog.debugFormatted(TAG, "onServiceConnected() called with: name = [%s], service = [%s]", name, service);
